The logout handling on the settings screen carries clutter that makes it harder to follow than it needs to be. The click handler lists a view id, `lin_tab_add_member`, that this screen never registers for clicks. The success path sets the shared user bean to null and then overwrites it on the very next line. Cleanup and navigation are also packed into one nested block. Please tidy this so each step of the logout flow reads once and plainly. A successful or failed logout must behave exactly as it does today.

The click handler is a single `onClick(View)` wired through the `@OnClick` annotation to three ids: `tv_login_out` and the two agreement rows. Inside the switch, `R.id.lin_tab_add_member` falls through into the `tv_login_out` case. That id is not in the annotation's list, so the binding never attaches a listener to such a view here. The label is dead. It only suggests, wrongly, that some "add member" tab on this screen also triggers logout. Someone reading the switch would go looking for that view in the layout and find nothing that routes to it.

The result callback `sendLoginOutResult` has a similar leftover. When `baseModel.isOk()` is true, it clears the cache, assigns `BaseContent.supUserBean = null`, and then immediately assigns a new `SupUserBean()`. The null write does nothing useful. The existing comment even stresses that a fresh bean, not null, is what callers should see after logout. The null assignment contradicts that intent, and if anything reads the field in between, it briefly exposes exactly the null state the comment promises to avoid. The rest of the success branch mixes two jobs inside the `if`: resetting session state, and resetting the activity stack to the login screen.

I keep the public shape untouched. The binding class calls `target.onClick(p0)`, so `onClick(View)` keeps its name, signature and annotation. `mTv_login_out` stays because the binding probably assigns and clears it. `sendLoginOutResult` still implements `ILoginOutView` with the same parameter type.

One option would be to split `onClick` into separate annotated methods per id. That would change which method the generated binding calls, and that code calls `onClick` today. So I keep the switch and drop only the dead label. For the callback, I use an early return on failure and extract two private helpers: one that clears the cache and installs the empty bean, and one that starts `LoginActivity` and finishes the others. I considered leaving the body inline and only deleting the null line. But the helpers let the two explanatory comments sit on the step each one explains, which is most of what makes this method readable. The Chinese label for clearing login info moves into the doc comment of the state-clearing helper so it is not lost.

Order matters and must stay the same. The cache is cleared before the bean is replaced, and `ActivityUtils.startActivity(LoginActivity.class)` runs before `finishOtherActivities(LoginActivity.class)`. The comment explains something else: the login screen is not yet there when the others are finished, so this screen closes too. The helpers are called in that order, and each keeps its internal order.

Take a successful response, where `isOk()` returns true. Today the cache is cleared, `supUserBean` becomes null, then a new empty `SupUserBean`, `LoginActivity` is started, and every other activity including this one is finished. With the change, the cache is cleared, `supUserBean` becomes a new empty `SupUserBean` directly, and the same two `ActivityUtils` calls run in the same order. Take a failed response, where `isOk()` returns false. Today the `if` body is skipped and the method returns with nothing shown. Now the early return does the same. A tap on `tv_login_out` still calls `mPresenter.loginOutByApp()`, and either agreement row still opens the `FloatPermissionDialog`.

The only observable difference is the missing intermediate null. The callback probably runs on the main thread, and the two assignments were adjacent, so nothing in this class could have seen the null. Dropping it can only remove a window, never open one. Removing the `lin_tab_add_member` label changes no routing, because no listener for that id is attached by this screen's binding. That is probably true of the generated binding as well, since it mirrors the annotation's id list.

A test should pin down three things. After a successful result, `BaseContent.supUserBean` is non-null and is a fresh instance. `LoginActivity` is started and is the only activity left. After a failed result, `supUserBean` keeps its previous value and no navigation happens. A click test on the three bound ids should confirm that logout and the dialog are still reached as before.

@@ -47,7 +47,6 @@
     @OnClick({R.id.tv_login_out, R.id.activity_settings_rl_privacy_policy_layout, R.id.activity_settings_rl_user_agre_layout})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.lin_tab_add_member:
             case R.id.tv_login_out:
                 mPresenter.loginOutByApp();
                 break;
@@ -67,19 +66,30 @@
     @Override
     public void sendLoginOutResult(BaseModel<Object> baseModel) {
         // On a failed result nothing happens here: no message is shown and the screen stays open.
-        if (baseModel.isOk()) {
-            AndroidUtil.clearCache(this);
-            // 清除登录信息
-            BaseContent.supUserBean = null;
-            // A fresh empty bean is stored rather than null, so code that reads
-            // BaseContent.supUserBean after logout gets an object, not null.
-            BaseContent.supUserBean = new SupUserBean();
-            // Every screen but login closes, this one too: the login screen only opens after this
-            // call, so it is not yet there to be kept as the newest.
-            ActivityUtils.startActivity(LoginActivity.class);
-            ActivityUtils.finishOtherActivities(LoginActivity.class);
+        if (!baseModel.isOk()) {
+            return;
+        }
+        clearLoginState();
+        returnToLogin();
+    }
 
-        }
+    /**
+     * 清除登录信息: clears the cache and replaces the shared user bean.
+     * A fresh empty bean is stored rather than null, so code that reads
+     * BaseContent.supUserBean after logout gets an object, not null.
+     */
+    private void clearLoginState() {
+        AndroidUtil.clearCache(this);
+        BaseContent.supUserBean = new SupUserBean();
+    }
+
+    /**
+     * Every screen but login closes, this one too: the login screen only opens after this
+     * call, so it is not yet there to be kept as the newest.
+     */
+    private void returnToLogin() {
+        ActivityUtils.startActivity(LoginActivity.class);
+        ActivityUtils.finishOtherActivities(LoginActivity.class);
     }
 
     @Override
